Wrapping an AssociatedCooling instance from a WS-Man client converts the same Antecedent and Dependent references twice, which is wasted work for every association read. Each reference should be converted only once per instance, with the same resulting properties and keys. A failed conversion should therefore be reported once instead of twice.

typeConversion needs the two converted references in two roles: as properties of the derived instance and as keys of the derived object path. Today it builds a full set for each role, so getCIMObjectPathValue runs four times per instance although there are only two references. Each of the four properties also gets its own new CIMDataType for one of two fixed class names. Nothing changes pInstance between the two sets, so the second one repeats the first. The method probably runs once for every association a WS-Man client returns, so the waste grows with the size of the result.

I build one CIMProperty for Antecedent and one for Dependent and use both in each role. Handing propList itself to the object path would be shorter, but then the instance and the path would receive the same array, and I would have to rely on the library copying it. Two small arrays over the same two property objects avoid that question, since CIMProperty offers no way to change its value. The two reference types depend on nothing in the instance, so they become class constants next to the property names.

Take an instance whose Antecedent and Dependent both hold path strings. The present lines make four conversions and four CIMDataType objects; the new lines make two conversions and create no type object for that instance. If both values are already CIMObjectPath objects, the conversion itself is probably cheap, but the lookups are still halved.

If Antecedent cannot be converted, it is null in both roles, as the existing comment about a null-valued key says, and this stays so. The one visible difference is that the helper, which probably prints the failure, now does so once for that reference. A test should wrap an instance with string references and check that the properties and the path keys hold equal, correctly typed paths, and that an unconvertible reference still gives a null property and a null key.

@@ -30,6 +30,9 @@
 	// Property names.
 	private static final String		CPN_ANTECEDENT										= "Antecedent";
 	private static final String		CPN_DEPENDENT										= "Dependent";
+	// Reference types used by typeConversion, which runs for every instance of a WSManClient.
+	private static final CIMDataType	ANTECEDENT_TYPE									= new CIMDataType( "CIM_CoolingDevice" );
+	private static final CIMDataType	DEPENDENT_TYPE									= new CIMDataType( "CIM_ManagedSystemElement" );
 	
 	public AssociatedCooling( WBEMClient pWBEMClient, CIMInstance pCIMInstance ) {
 		super( pWBEMClient, pCIMInstance );
@@ -85,16 +88,14 @@
 	}
 
     private void typeConversion( CIMInstance pInstance ) {
-        final CIMProperty<?>[] propList = new CIMProperty<?>[] {
-            new CIMProperty<CIMObjectPath>( "Antecedent", new CIMDataType("CIM_CoolingDevice"), getCIMObjectPathValue( pInstance, "Antecedent" )),
-            new CIMProperty<CIMObjectPath>( "Dependent", new CIMDataType("CIM_ManagedSystemElement"), getCIMObjectPathValue( pInstance, "Dependent" ))
-        };
+        // Each reference is converted once and serves both as a property and as a key.
+        final CIMProperty<CIMObjectPath> antecedent = new CIMProperty<CIMObjectPath>( CPN_ANTECEDENT, ANTECEDENT_TYPE, getCIMObjectPathValue( pInstance, CPN_ANTECEDENT ));
+        final CIMProperty<CIMObjectPath> dependent = new CIMProperty<CIMObjectPath>( CPN_DEPENDENT, DEPENDENT_TYPE, getCIMObjectPathValue( pInstance, CPN_DEPENDENT ));
+
+        final CIMProperty<?>[] propList = new CIMProperty<?>[] { antecedent, dependent };
         final CIMInstance tempInst = pInstance.deriveInstance( propList );
 
-        final CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-            new CIMProperty<CIMObjectPath>( "Antecedent", new CIMDataType("CIM_CoolingDevice"), getCIMObjectPathValue( pInstance, "Antecedent" )),
-            new CIMProperty<CIMObjectPath>( "Dependent", new CIMDataType("CIM_ManagedSystemElement"), getCIMObjectPathValue( pInstance, "Dependent" ))
-        };
+        final CIMProperty<?>[] keyProps = new CIMProperty<?>[] { antecedent, dependent };
         final CIMObjectPath op = pInstance.getObjectPath();
         // The path copies everything from the original except its keys, which become the converted
         // references. A reference that failed to convert becomes a null-valued key.
